Watching a file always delivers an event the moment collection starts, before anything has changed. A consumer that has already loaded the file then handles that event as a change and does its work twice. Let whoever sets up a file watch choose to hear about changes only. Existing watches must keep their starting event, since consumers may rely on it for their first load.

The watching task calls scope.send(Unit) unconditionally before it suspends in awaitClose. That suits a collector that uses the first event as its cue to load the file. It is awkward for one that already holds the contents, because the event is a bare Unit: nothing in it tells "we have just started" from "the file changed". Such a collector can only drop the first element itself, which ties it to the order of sends inside this function.

The choice belongs to whoever builds the worker, so it should travel with the captured values. The two-argument constructor taking a kind leaves first null, and kind 5 is one of the kinds documented there as needing only second and the argument. That leaves first free to carry a Boolean. I add a constructor taking the File and sendAtStart, which fixes the kind to 5 itself, so nobody has to know which slot holds the flag. A separate kind number would also work, but it would give one task two numbers that differ by a single send. Reading the flag at the top of watchFile keeps the decision next to the code it governs.

The test is first != false rather than a cast to Boolean, because null has to mean "send". Take a worker built with kind 5 and a file, with one change reported while it is collected: it delivers two Unit events now and still delivers two afterwards, since null != false holds. Built with the same file and sendAtStart = false, it delivers one, for the change. With sendAtStart = true it matches the existing form. The three-argument constructor could also put a literal false in first for kind 5, and that would now suppress the event. Kind 5 has had no use for that slot, so I consider such a call very unlikely.

Leaving out the event has a cost that the constructor's documentation should state. If a consumer reads the file and only then starts collecting, a change made in between is never reported, whereas the starting event would have prompted a fresh read. That is a good reason for sending to remain the default. Only the send becomes conditional: the WatchRegistration is still built before it and awaitClose still follows it, so closing the scope hands over the registration in both modes. The comments that describe an unconditional first event need to change along with the behaviour.

A test should pin down that the kind-based constructor still yields an event with no change to the file, and that sendAtStart = true does the same. With false, nothing should arrive until a change is reported, and that change should then produce an event. It is also worth checking that cancelling a changes-only collection before any event still releases its listener, since that path now reaches awaitClose without a send in front of it.

@@ -38,10 +38,19 @@
         this(4, context, flow, target)
 
     /**
-     * Leaves `first` null, so it fits the kinds that read only `second` and the argument: 1, 3 and
-     * 5.
+     * Leaves `first` null, so it fits the kinds that need only `second` and the argument: 1, 3 and
+     * 5. Kind 5 built this way sends an event at the start, before any change occurs.
      */
     constructor(kind: Byte, captured: Any?) : this(kind, null, null, captured)
+
+    /**
+     * Watches [file] as kind 5 does, with the choice of leaving out the event sent at the start.
+     *
+     * With [sendAtStart] false only reported changes are sent. A change made before the listener is
+     * registered then goes unnoticed, so a caller that reads the file before collecting can miss
+     * one that falls in between.
+     */
+    constructor(file: File, sendAtStart: Boolean) : this(5, null, sendAtStart, file)
 
     constructor(first: Any?, second: Any?, kind: Byte) : this(kind, null, first, second)
 
@@ -147,8 +156,12 @@
         }
     }
 
-    // Sends once right away, then on every change reported for the file until the scope closes.
+    // Sends once right away unless `first` is false, then on every change reported for the file
+    // until the scope closes.
     private suspend fun watchFile(scope: ProducerScope<Unit>, file: File) {
+        // Only an explicit false turns the starting event off; the null left by the kind-based
+        // constructor keeps it.
+        val sendAtStart = first != false
         val listener = FileChangeListener(file, scope, 1)
         // A file without a parent throws here; the canonical path keys the map, so different
         // spellings of one directory share a watcher.
@@ -164,8 +177,11 @@
             }
         }
         val registration = WatchRegistration(path, listener, 1)
-        // The first send lets collectors receive an event before any change occurs.
-        scope.send(Unit)
+        // The first send lets collectors receive an event before any change occurs. Without it the
+        // scope still stays open below, waiting for changes.
+        if (sendAtStart) {
+            scope.send(Unit)
+        }
         // Suspends until the scope closes, then the closer receives the registration built from
         // the same path and listener.
         scope.awaitClose(RegistrationCloser(registration, 3))
